The confirmation page's business-hours check is only covered at one point: an order placed in the middle of the night, where the question appears. Nothing checks that an order inside store 2's 08:00-23:00 window goes straight through without a question, or where the window's edges lie. The hour before opening and the closing hour are also untested. The time-zone setup is written inline in one test, with its own restore in finally, so it cannot be reused. Cover both sides of both edges, and restore the default zone after every test.

Today the only test that touches business hours is orderNeedsAnAddressAndOutsideBusinessHoursAsksFirst. It saves TimeZone.getDefault() in a local variable. It then works out a whole-hour GMT offset under which the current UTC hour becomes 03 locally and sets that zone as the default. Its body sits inside a try, and the finally puts the saved zone back. That arrangement proves one thing well: at 03:xx the confirm tap on store 2 raises the "本店配送时间为08:00-23:00" question, 取消 starts nothing, and 继续下单 places the order.

What it does not prove is the other half of the rule. A page that asked the question at every hour would pass this test unchanged. So would a page that got the window wrong by an hour at either end, for example by treating 08 as closed or 23 as open. Those edges are where the time comparison in the page is most likely to be off. The dialog text names 08:00 and 23:00, so 07:xx and 23:xx are the first hours outside, and 08:xx and 22:xx are the first and last hours inside.

The offset arithmetic is the part worth reusing. (27 - utcHour) % 24 is really (3 + 24 - utcHour) % 24 with the target hour folded in. If it is written with the hour as a parameter, any local hour can be produced. The mapping of values above 12 to offset - 24 keeps the id within GMT-11 to GMT+12, which TimeZone.getTimeZone understands. I keep that formula as it is and move it into a private static atLocalHour(int hour), so the existing test and the new ones share it.

Here are a few values to check the helper. With UTC at 14 and hour 3, (27 - 14) % 24 is 13, which becomes -11, so GMT-11 and 03:xx locally, exactly what the inline code gives today. With UTC at 14 and hour 22, (46 - 14) % 24 is 8, so GMT+8 and 22:xx. With UTC at 14 and hour 8, the result is 18, which becomes -6, so GMT-6 and 08:xx. With UTC at 0 and hour 23, it is 23, which becomes -1, so GMT-1 and 23:xx. Every hour 0 to 23 gives an offset the JVM accepts, so no hour needs special handling.

Restoring the zone is the other thing that wants to move. Once four more tests set the default zone, copying the try/finally into each would be noise, and forgetting it once would leak a foreign zone into every later test in the JVM. A @Before that records TimeZone.getDefault() in a field, paired with an @After that sets it back, does the same job for every test in the class. It runs even when an assertion fails, which is the guarantee the finally gave. With that in place, the third test loses its try/finally and its local zone variable. Its body keeps every step and every assertion it has now, just one level less indented. The class comment says the third test puts the zone back in finally, and that is no longer true, so I rewrite that sentence to describe the per-test save and restore.

I also sharpen the third test a little. After the first tap, with no address saved, the toast "请选择收货地址" is asserted. I add a check that ShadowAlertDialog.getLatestAlertDialog() is still null at that point. That pins down that the address check comes before the business-hours question, not after it. The question only makes sense once the order could actually go through, so asking about delivery time without an address would be a wrong ordering worth catching. ShadowAlertDialog comes from Robolectric's shadows package, which the file already uses for ShadowToast, so it only needs an import.

For the new cases I considered a parameterized runner over hours. But RobolectricTestRunner is already the runner, and the parameterized Robolectric runner would change how every test in the class is set up. Four small @Test methods that delegate to two private helpers are closer to the file's style and give each edge its own readable name in reports. The helpers are placesWithoutAsking(int hour) and asksFirst(int hour). They build the same cart the third test uses: store 2, saved address, three of 201 from 零食. That way the 19.5 total already asserted there can be reused without inventing a new price.

placesWithoutAsking sets the hour, opens the confirmation page, and calls Shop.place. That helper taps 提交订单 and waits for the detail activity. If the page raised the question instead, Shop.place would probably never see 订单号 and the test would fail there. I still assert, once Shop.place has returned, that no AlertDialog was shown. I also assert that the confirmation page is finishing and that the detail shows "实付\n￥19.5\n", the same outcome the third test reaches only after 继续下单. This runs at 08 and at 22.

asksFirst sets the hour, opens the page, and taps confirm. It answers the question with 取消 through Shop.answer and asserts that no activity was started and the page is not finishing. For the message I pass the prefix "本店配送时间为08:00-23:00". The third test already passes that same prefix on its second answer, so Shop.answer probably matches by containment. That is still worth confirming. This runs at 07 and at 23. I deliberately do not take 继续下单 in these cases. The third test already covers placing the order after the question, and here the point is only that the question appears at the edge hours.

There is one edge in the timing itself. atLocalHour fixes the hour but not the minute. If a boundary case happens to run at exactly 23:00 or 08:00, the comparison depends on whether the page treats the end points as inclusive. The 08 and 23 cases are the ones exposed to this. The chance is one minute in an hour and only for those two tests. A second, smaller risk already exists in today's test: the UTC hour could roll over between computing the offset and the page reading the clock. Freezing the clock would remove both risks, but that reaches outside this file, so I leave it and keep the hours where the answer is unambiguous for all other minutes.

Nothing in the first two tests changes. The zone they run under is the JVM default captured by @Before and put back by @After, which is what they saw before. The new imports are org.junit.Before, org.junit.After and ShadowAlertDialog. Calendar and TimeZone are already imported and stay used by the helper.

Together the cases pin down the whole shape of the rule from the outside. 03 and 07 ask, 08 and 22 go straight through, 23 asks, and a missing address stops the tap before any question. A page that moves either edge by an hour, or that asks at every hour, now fails at least one named test.

@@ -4,8 +4,10 @@
  * test opens home on a store with App.home, fills in the saved delivery address, adds goods by
  * category and id, then reads the confirmation page's texts and clicks its buttons. The tests
  * cover the totals shown for each pay mode, a refused order that leaves the page open, the address
- * requirement and the business-hours question. The third test changes the JVM default time zone
- * and puts it back in finally, so later tests see the zone they started with.
+ * requirement and the business-hours question, on both sides of the opening and closing hours. The
+ * business-hours tests set the JVM default time zone so the local hour is a chosen one; every test
+ * saves the zone before it runs and puts it back after, so later tests see the zone they started
+ * with.
  */
 package com.k1.store.page.order;
 
@@ -26,10 +28,13 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,6 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
+
+	/** The default zone before the test, put back after it even when an assertion fails. */
+	private TimeZone zone;
+
+	@Before
+	public void saveZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void placedOrderOpensItsDetail() throws Exception {
@@ -101,32 +119,86 @@
 
 	@Test
 	public void orderNeedsAnAddressAndOutsideBusinessHoursAsksFirst() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// Store 2 delivers 08:00-23:00; it is 03:xx here.
-			int offset = (27 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-			HomeActivity home = App.home("2");
-			Shop.add(home, "零食", "201", 3);
-			Activity confirm = Shop.confirm(home);
-
-			confirm.findViewById(R.id.confirm).performClick();
-			// Store 2 has no address filled in yet, so the confirm tap stops at this toast.
-			assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-			Shop.savedAddress();
-			confirm.findViewById(R.id.confirm).performClick();
-			// 取消 in the business-hours dialog leaves the order unplaced and starts nothing.
-			Shop.answer("本店配送时间为08:00-23:00，我们将在配送时间为您送货？", "取消");
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-			confirm.findViewById(R.id.confirm).performClick();
-			Shop.answer("本店配送时间为08:00-23:00", "继续下单");
-			// Only 继续下单 goes on to place the order and open its detail.
-			assertTrue(App.texts(Shop.detail().getWindow().getDecorView()).contains("实付\n￥19.5\n"));
-		} finally {
-			// Restores the default zone even when an assertion above fails.
-			TimeZone.setDefault(zone);
-		}
+		// Store 2 delivers 08:00-23:00; it is 03:xx here.
+		atLocalHour(3);
+		HomeActivity home = App.home("2");
+		Shop.add(home, "零食", "201", 3);
+		Activity confirm = Shop.confirm(home);
+
+		confirm.findViewById(R.id.confirm).performClick();
+		// Store 2 has no address filled in yet, so the confirm tap stops at this toast, before any
+		// business-hours question.
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Shop.savedAddress();
+		confirm.findViewById(R.id.confirm).performClick();
+		// 取消 in the business-hours dialog leaves the order unplaced and starts nothing.
+		Shop.answer("本店配送时间为08:00-23:00，我们将在配送时间为您送货？", "取消");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		confirm.findViewById(R.id.confirm).performClick();
+		Shop.answer("本店配送时间为08:00-23:00", "继续下单");
+		// Only 继续下单 goes on to place the order and open its detail.
+		assertTrue(App.texts(Shop.detail().getWindow().getDecorView()).contains("实付\n￥19.5\n"));
+	}
+
+	@Test
+	public void firstHourOfBusinessPlacesWithoutAsking() throws Exception {
+		placesWithoutAsking(8);
+	}
+
+	@Test
+	public void lastHourOfBusinessPlacesWithoutAsking() throws Exception {
+		placesWithoutAsking(22);
+	}
+
+	@Test
+	public void hourBeforeOpeningAsksFirst() throws Exception {
+		asksFirst(7);
+	}
+
+	@Test
+	public void closingHourAsksFirst() throws Exception {
+		asksFirst(23);
+	}
+
+	/** At hour:xx, inside store 2's business hours, the order is placed with no dialog between. */
+	private static void placesWithoutAsking(int hour) throws Exception {
+		atLocalHour(hour);
+		HomeActivity home = App.home("2");
+		Shop.savedAddress();
+		Shop.add(home, "零食", "201", 3);
+		Activity confirm = Shop.confirm(home);
+		// Shop.place taps 提交订单 and waits for the detail activity to show 订单号.
+		Activity detail = Shop.place(confirm);
+
+		// Inside business hours the confirm tap goes straight to the order; no dialog was shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(confirm.isFinishing());
+		assertTrue(App.texts(detail.getWindow().getDecorView()).contains("实付\n￥19.5\n"));
+	}
+
+	/** At hour:xx, outside store 2's business hours, the confirm tap asks first; 取消 places nothing. */
+	private static void asksFirst(int hour) throws Exception {
+		atLocalHour(hour);
+		HomeActivity home = App.home("2");
+		Shop.savedAddress();
+		Shop.add(home, "零食", "201", 3);
+		Activity confirm = Shop.confirm(home);
+
+		confirm.findViewById(R.id.confirm).performClick();
+		Shop.answer("本店配送时间为08:00-23:00", "取消");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+	}
+
+	/**
+	 * Sets the default zone to a whole-hour GMT offset under which the local time is now hour:xx.
+	 * The offset stays within -11..+12 so the zone id is one the JVM knows.
+	 */
+	private static void atLocalHour(int hour) {
+		int offset = (hour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
 	}
 }
